When notifications were denied earlier and the user taps the settings button in the splash dialog, startup does not wait for them. The token fetch and server check run at once behind the settings screen. The app may move on to the main or login screen before the user is back, and whatever they change in settings is never read.

Separately, a recreated splash screen (after rotation or process death) always starts the permission request over. That can ask again or drop a dialog the user had open.

Startup should pause while the user is in settings. When they return, it should re-read the permission and go on. A recreated screen should resume from the step it had reached.

Today the permission step runs straight from onCreate. On API 33 and up, notificationPermissionLauncher is launched. A denial goes to onPermissionResult, which shows either the rationale dialog or the settings dialog, and both set builder.setCancelable(false). The settings dialog's "setting" button leads to onOpenAppSettingsClick. That method starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity and then calls initData on the very next line. Its own comment says so: initData runs right after the settings screen is launched, without waiting for the user to come back.

That order is the core of the problem. initData starts the token fetch and observes updateInstanceIdStatus and checkConnectionLiveDate. When the token arrives, onInstanceIdResult stores it and calls checkServer. From other code in the program I know that SplashAuthHandler builds an intent carrying the order id and type flag, and that it and SplashConnectionObserver can sign out and clear user data. So the screen probably starts leaving while the user is still in settings.

The permission itself is never looked at again. hasNotificationPermissionGranted was set to false by onPermissionResult and stays false even if the user switches notifications on. Opening settings is pointless for this run: the app has already gone on and recorded the old answer.

Take a user who denied the permission twice, so no rationale is due and showSettingDialog appears. Today, tapping "setting" gives hasNotificationPermissionGranted = false, initData running at once, and possibly navigation while settings is in the foreground. With the change, startupStep becomes the in-settings step and nothing else happens. When the user comes back, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, the flag becomes true, and initData runs then.

For the waiting part I am using a second launcher with ActivityResultContracts.StartActivityForResult, registered in a field initializer next to notificationPermissionLauncher. The settings screen does not return a meaningful result code. The callback only tells me the user is back, and that is exactly the signal I need. I pass it a lambda that calls a new static onReturnFromAppSettings. I could instead give it a new index on SplashResultListener, matching the rest of the file. But that class probably dispatches on a fixed set of indices, and this change stays within this file. The reconnect button already uses a lambda, so the style is not foreign.

An onResume check would be the other obvious way to notice the return. But onResume also fires when a dialog closes or when the app comes back from a notification shade. I would need extra flags to tell those apart. The result callback fires once, for exactly this launch.

onReturnFromAppSettings re-reads the permission through a small isNotificationPermissionGranted helper, which returns true below API 33, and then calls initData. Startup continues whether or not the user enabled notifications, just as the "ok" button in the settings dialog continues without them. Launching the settings intent through the launcher can throw ActivityNotFoundException on a device without that screen. In that case there is nothing to wait for, so the catch treats it as an immediate return.

The second weakness is recreation. onCreate unconditionally launches notificationPermissionLauncher (or calls initData below API 33). A config change while the system prompt is up means a second request on top of the one the Activity Result registry is already tracking. While the rationale or settings dialog is open, the dialog is lost with the old window and the user is asked again. After initData has already run, a rotation on the splash screen re-asks too, and on a denial the dialogs come back mid-connection check. Once the waiting-for-settings state exists, this gets worse. If the process dies while the user is in settings, the new instance would launch the permission request and also receive the settings result.

So I am tracking a single startupStep int and saving it in onSaveInstanceState. The steps are:
- nothing launched yet;
- waiting for the permission result;
- rationale dialog showing;
- settings dialog showing;
- in app settings;
- continued.

The two dialog methods set their step at the top. Launching the permission request sets the waiting step, both in the new requestNotificationPermission and in onNotificationRationaleAllow. onOpenAppSettingsClick sets the in-settings step before launching. initData sets the continued step as its first statement. Every path that finally goes on therefore marks it, including onNotificationRationaleOk and onContinueWithoutNotificationClick, which I leave as they are.

onCreate restores the step when savedInstanceState is present and calls resumeStartup, which switches on it. In the two waiting steps it does nothing, because the registry delivers the pending result to the re-registered launcher. The two dialog steps show their dialog again. The continued step refreshes hasNotificationPermissionGranted and calls initData, which refetches the token and re-attaches the observers just as the old restart path did once the permission came back granted. The initial step runs requestNotificationPermission, which holds the old branch: launch on API 33 and up, otherwise set the flag true and call initData.

A fresh launch behaves exactly as before. startupStep starts at the initial value, so resumeStartup takes the default branch, and startForResult is still registered afterwards in onCreate.

Redelivery depends on launcher registration order staying stable. The registry keys launchers by the order of registration. That order is the two field launchers, permission first, then startForResult in onCreate, and it is the same on every creation. I declare onSaveInstanceState public; widening the protected method is legal, and onCreate here is public too.

Some edge cases remain. onPermissionResult still decides between the two dialogs only on API 33 and up. Below that the launcher is never launched, so the waiting step never appears there. The comment in onCreate about initData waiting for the permission result stays true and gains a sentence about resuming. The class header, the field comment on hasNotificationPermissionGranted and the now-false comment on onOpenAppSettingsClick all need rewording. No caller-facing name changes. The listeners still call the same static methods with the same signatures, and the index values are untouched.

A test should pin down several things. Tapping "setting" does not start the token fetch until the settings result arrives, and a granted permission at that point sets the flag true. Recreating during the rationale step shows the rationale dialog again and does not launch the permission request. Recreating in the continued step calls initData without any permission request. An ActivityNotFoundException from the settings launch still leads to initData.

@@ -1,7 +1,9 @@
 /*
  * Drives the startup screen. On API 33 and up it first asks for the notification permission; once
- * the permission is granted, or the user goes on through a dialog, initData fetches the Firebase
- * messaging token. A successful token is stored on BaseActivity.Companion and starts a server
+ * the permission is granted, the user goes on through a dialog, or the user comes back from app
+ * settings, initData fetches the Firebase messaging token. The startup step reached so far is kept
+ * in the saved instance state, so a recreated screen resumes there instead of asking again.
+ * A successful token is stored on BaseActivity.Companion and starts a server
  * check, whose LiveData result SplashConnectionObserver handles. Dialog buttons and activity
  * results come back into the static handlers here through SplashDialogClickListener and
  * SplashResultListener, each built with an index. The order id and type flag read from the
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +69,29 @@
 
     /**
      * Holds the last permission outcome; it is set to true directly below API 33, where no request
-     * is made.
+     * is made, and read again when the user comes back from app settings.
      */
     private boolean hasNotificationPermissionGranted = false;
+
+    /**
+     * Key under which startupStep is kept in the saved instance state.
+     */
+    private static final String STATE_STARTUP_STEP = "splash-startup-step";
+
+    /**
+     * Steps of the permission part of startup, in the order they are usually reached.
+     */
+    private static final int STEP_REQUEST_PERMISSION = 0;
+    private static final int STEP_AWAITING_PERMISSION = 1;
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_IN_APP_SETTINGS = 4;
+    private static final int STEP_CONTINUED = 5;
+
+    /**
+     * The step startup has reached; a recreated screen resumes from it in onCreate.
+     */
+    private int startupStep = STEP_REQUEST_PERMISSION;
 
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
@@ -76,6 +100,16 @@
     private final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             new SplashResultListener(this, 0)
+    );
+
+    /**
+     * Opens app settings and reports when the user comes back from them. Settings give no useful
+     * result code, so the callback only marks the return. Registered as a field for the same
+     * reason as notificationPermissionLauncher.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onReturnFromAppSettings(this)
     );
 
     /**
@@ -109,6 +143,7 @@
      * to SplashDialogClickListener with its own index.
      */
     private void showNotificationPermissionRationale() {
+        startupStep = STEP_RATIONALE_DIALOG;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SplashActivity.this);
         builder.setTitle(getString(R.string.warning));
@@ -127,6 +162,7 @@
      * its two buttons are the only ways out.
      */
     private void showSettingDialog() {
+        startupStep = STEP_SETTINGS_DIALOG;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle(getString(R.string.notification_permission));
@@ -188,23 +224,82 @@
             checkServer();
         });
 
+        if (savedInstanceState != null) {
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_REQUEST_PERMISSION);
+        }
+
         // On API 33 and up, initData waits for the permission result; older versions have no
-        // runtime notification permission and go on at once.
+        // runtime notification permission and go on at once. A recreated screen picks up at the
+        // step it had reached instead of asking again.
+        resumeStartup();
+
+        startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SplashResultListener(this, 1));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+    }
+
+    /**
+     * Continues startup from startupStep. While a permission request or the settings screen is
+     * pending, nothing is done here, because the result is delivered to the matching launcher.
+     */
+    private void resumeStartup() {
+        switch (startupStep) {
+            case STEP_AWAITING_PERMISSION:
+            case STEP_IN_APP_SETTINGS:
+                // The pending result arrives through its launcher once it is delivered
+                break;
+            case STEP_RATIONALE_DIALOG:
+                showNotificationPermissionRationale();
+                break;
+            case STEP_SETTINGS_DIALOG:
+                showSettingDialog();
+                break;
+            case STEP_CONTINUED:
+                hasNotificationPermissionGranted = isNotificationPermissionGranted();
+                initData();
+                break;
+            default:
+                requestNotificationPermission();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the notification permission on API 33 and up; older versions go on at once.
+     */
+    private void requestNotificationPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            startupStep = STEP_AWAITING_PERMISSION;
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
             hasNotificationPermissionGranted = true;
             initData();
         }
-
-        startForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SplashResultListener(this, 1));
-
+    }
+
+    /**
+     * Reads the current notification permission; below API 33 there is none to ask for.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Instance ID Subscription and check the connection
      */
     private void initData() {
+
+        // From here on the permission part of startup is over, also after recreation.
+        startupStep = STEP_CONTINUED;
 
         // The token task's result goes to SplashResultListener with index 2.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SplashResultListener(this, 2));
@@ -250,19 +345,34 @@
      */
     public static void onNotificationRationaleAllow(SplashActivity activity, DialogInterface dialog, int which) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            activity.startupStep = STEP_AWAITING_PERMISSION;
             activity.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
     /**
-     * initData runs right after the settings screen is launched, without waiting for the user to
-     * come back, so startup goes on whatever they choose there.
+     * Startup waits while the user is in app settings and goes on in onReturnFromAppSettings when
+     * they come back. If no settings screen can be opened, it goes on at once.
      */
     public static void onOpenAppSettingsClick(SplashActivity activity, DialogInterface dialog, int which) {
         //Go to app settings activity
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        activity.startupStep = STEP_IN_APP_SETTINGS;
+        try {
+            activity.appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to wait for, so carry on as if the user came straight back
+            onReturnFromAppSettings(activity);
+        }
+    }
+
+    /**
+     * Called when the user comes back from app settings. The permission is read again, since it
+     * may have been switched on there, and startup goes on whatever the user chose.
+     */
+    public static void onReturnFromAppSettings(SplashActivity activity) {
+        activity.hasNotificationPermissionGranted = activity.isNotificationPermissionGranted();
         activity.initData();
     }
 
